The control flow in the goods review list presenter is harder to follow than the work it does. The handling of a successful load is split between the observer and a helper, while error handling sits in one method. The first page number is a bare 1 in several places. Both paging requests repeat the same steps, and pinning a review and collecting image URLs use hand-written index loops. Please simplify this so that each load outcome reads in one place and the repetition is gone. What the user sees, page numbering, review order and the public methods must stay exactly as they are.

The presenter has three outcomes to handle around a review request, and two of them, success and error, are organised differently today. An error goes straight to showLoadFailure, which hides the loading indicator and then decides what to show. A success is handled partly in the onSuccess callback, which calls hideCustomLoading and clears isFirstVisitNet, and partly in showReviewList, which shows the content and prepares the data for the adapter. To learn what a successful load does to the view, I have to read both places and join them in my head.

I want the two outcomes to mirror each other, so I move those two steps to the start of showReviewList and leave onSuccess with a single call. The order of effects stays the same: the indicator is hidden first, isFirstVisitNet becomes false next, and then showReview runs. The comments about the indicator and the flag move with the statements, since they explain the link to the error branches. The opposite direction, pulling showReviewList into the anonymous observer, would also give one place, but it would make the subscription block longer and leave showLoadFailure as the odd one out.

showLoadFailure itself is a choice between three cases written as two if blocks with early returns and a tail. The tail is the load-more case, but nothing in the structure says so; a reader has to notice that both earlier blocks return. I prefer a when without a subject, because the three cases then stand side by side and exactly one of them runs. The conditions keep their order, and this matters: a failed first visit normally has pageIndex at 1 as well, so checking the page first would show the refresh message instead of the first-visit one.

Two concrete runs show that the result is the same. Suppose a page has already loaded, pageIndex is 1 and the user asks for more. Today pageIndex++ makes it 2, the request fails, isFirstVisitNet is false and pageIndex is not 1, so the tail calls setLoadMoreFailed, takes pageIndex back to 1 and shows the load-more message. With the when, the first two conditions are false for the same reasons, and the else branch makes the same three moves in the same order.

If a refresh fails instead, pageIndex is 1 and isFirstVisitNet is false. Both forms call setRefreshing(false), show the refresh message and leave pageIndex at 1. If nothing has ever loaded, both forms show only the first-visit message and do not touch pageIndex.

The number 1 for the first page appears in the field initialiser, in requestFirstPageReview and in the refresh check of showLoadFailure. These three must agree, because the check only recognises a refresh if it compares with the value that the refresh assigned. I give the value one name, FIRST_PAGE_INDEX, in a private companion object, so the connection is visible. The 1 that marks the last page in the server's answer is a different thing that happens to have the same value, so it keeps its own literal and comment.

requestMoreReview and requestFirstPageReview both set pageIndex and then call requestReviewList. I let a small private requestPage do these two steps, and each public method only says which page it wants: pageIndex + 1 or FIRST_PAGE_INDEX. The assignment still happens before the request, which the rollback in showLoadFailure relies on. Storing the new page only after a success would be a tempting alternative that removes the rollback altogether. However, that changes when the page moves and what the other callbacks find in pageIndex, so it would no longer be a pure simplification.

The order of assignment and request also matters when calls overlap. If a refresh starts while a load-more is still under way, pageIndex is already 1 when an error from the older request arrives, and the refresh branch handles it. That is the present behaviour, and it stays, because showLoadFailure still reads the field at the moment of the error. Passing the page into the failure handler would change this case, so I leave it out.

sortReview looks for the review whose comment id equals reviewId and moves it to the front. The present loop takes each index, fetches the model, skips with continue if the id differs, moves the item on a match and then breaks. The break is essential, because the list is mutated inside the loop that walks it. indexOfFirst expresses the search directly and finishes before anything is changed, so the mutation no longer sits inside an iteration and no break is needed to protect it.

With ids [3, 8, 5] and reviewId 5, the loop skips indices 0 and 1, removes the item at index 2 and inserts it at 0, giving [5, 3, 8]. With indexOfFirst the result is index 2, and the same remove and insert give [5, 3, 8]. If reviewId is 9, the loop runs to its end without a match; indexOfFirst returns -1, the check for an index of at least 0 fails, and the list stays [3, 8, 5]. The check is necessary because removeAt(-1) would throw.

There are a few more cases to respect in that method. A reviewId of 0 still returns immediately, so even a review whose id is 0 is not moved. If two entries carry the wanted id, only the first is moved, as now. If the match is already at index 0, it is removed and put back, which has no visible effect. The method must also keep mutating and returning the list it received, because a caller probably goes on using that same object. For this reason I do not build a new sorted list, even though a version with sortedByDescending or partition might look shorter.

In do4ItemImageClick, the loop over imgList.indices only copies each model's URL into an ArrayList. mapTo with an ArrayList<String> as destination says the same in one expression. I choose mapTo over map because gotoBigPic probably expects an ArrayList, and map only promises a List. For three images the result is still three URLs in the same order, and selfPosition still points at the tapped one. The size guards above stay untouched, since replacing them with getOrNull would silently accept a negative position that fails today.

For callers nothing has to change. ActivityReviewDetail creates the presenter with ReviewListPresenter(this), and neither the constructor nor any overridden signature is different. The helper and the companion object are private, so they add nothing that other code could start to depend on. Everything used is either already called here or part of the Kotlin standard library, so no import is needed either.

Tests should pin the behaviour rather than the new shape. For the load outcomes, a fake sub view can record the calls: a success must record hideCustomLoading, the cleared flag and showReview in that order, and an error must be checked for a first visit, for a refresh and for a load-more, including that the next load-more asks for page 2 again. For sortReview, the useful inputs are a match at the end, no match, a repeated id, an empty list and a reviewId of 0, each with a check that the returned list is the one passed in. One tap on an image should confirm the URLs and their order.

@@ -28,7 +28,12 @@
     override var selectedTagId: String = ""
     private var goodsId: Int = 0
     private var reviewId: Int = 0
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = FIRST_PAGE_INDEX
+
+    private companion object {
+        /** Page number of the first page, which a refresh requests again. */
+        const val FIRST_PAGE_INDEX = 1
+    }
 
     override fun getSub(): ReviewContract.SubPresenter = this
 
@@ -43,12 +48,6 @@
             .subscribe(object : NetObserver<ReviewListBean>() {
 
                 override fun onSuccess(reviewListBean: ReviewListBean) {
-                    // Success hides the custom loading indicator here; errors hide it in
-                    // showLoadFailure.
-                    view.sub.hideCustomLoading()
-                    // Cleared on the first success, so later errors use the refresh or load-more
-                    // branches.
-                    view.sub.isFirstVisitNet = false
                     showReviewList(reviewListBean)
                 }
 
@@ -63,14 +62,16 @@
             })
     }
 
-    override fun requestMoreReview() {
-        // Raised before the request; an error rolls it back in showLoadFailure.
-        pageIndex++
-        requestReviewList()
-    }
+    override fun requestMoreReview() = requestPage(pageIndex + 1)
 
-    override fun requestFirstPageReview() {
-        pageIndex = 1
+    override fun requestFirstPageReview() = requestPage(FIRST_PAGE_INDEX)
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the request; an error in load-more rolls it back in showLoadFailure.
+        pageIndex = page
         requestReviewList()
     }
 
@@ -89,12 +90,8 @@
         if (CollectionUtil.getSize(reviewModelList) <= groupPosition) return
         val imgList = reviewModelList[groupPosition].getImgList()
         if (CollectionUtil.getSize(imgList) <= selfPosition) return
-        val urlList = ArrayList<String>()
-        for (i in imgList.indices) {
-            val model = imgList[i]
-            // Each image is a model, and only its URL is passed to the big-picture view.
-            urlList.add(model.getImgUrl())
-        }
+        // Each image is a model, and only its URL is passed to the big-picture view.
+        val urlList = imgList.mapTo(ArrayList<String>()) { it.getImgUrl() }
         //show big pic
         view.sub.gotoBigPic(urlList, selfPosition)
     }
@@ -105,24 +102,22 @@
      */
     override fun sortReview(list: MutableList<ReviewModel>): MutableList<ReviewModel> {
         // 0 means there is no review to pin, so the list is returned as is.
-        if (reviewId == 0) {
-            return list
-        }
+        if (reviewId == 0) return list
 
-        for (i in list.indices) {
-            val model = list[i]
-            if (reviewId != model.getCommentId()) {
-                continue
-            }
-            // Moves the first matching review to index 0 and mutates the passed list. For example,
-            // ids [3, 8, 5] with reviewId 5 give [5, 3, 8].
-            list.add(0, list.removeAt(i))
-            break
+        // Moves the first matching review to index 0 and mutates the passed list. For example,
+        // ids [3, 8, 5] with reviewId 5 give [5, 3, 8].
+        val pinnedIndex = list.indexOfFirst { reviewId == it.getCommentId() }
+        if (pinnedIndex >= 0) {
+            list.add(0, list.removeAt(pinnedIndex))
         }
         return list
     }
 
     private fun showReviewList(reviewListBean: ReviewListBean) {
+        // Success hides the custom loading indicator here; errors hide it in showLoadFailure.
+        view.sub.hideCustomLoading()
+        // Cleared on the first success, so later errors use the refresh or load-more branches.
+        view.sub.isFirstVisitNet = false
         // Shows the review content before the page data goes to controlAdapter.
         view.sub.showReview()
         // A server value of 1 marks the last page.
@@ -133,20 +128,20 @@
 
     private fun showLoadFailure() {
         view.sub.hideCustomLoading()
-        // No earlier success, so the first-visit message is shown and pageIndex stays.
-        if (view.sub.isFirstVisitNet) {
-            view.sub.showSnackForFirstVisitNetFailed()
-            return
+        when {
+            // No earlier success, so the first-visit message is shown and pageIndex stays.
+            view.sub.isFirstVisitNet -> view.sub.showSnackForFirstVisitNetFailed()
+            // A failed refresh stops the refresh indicator, and pageIndex stays.
+            pageIndex == FIRST_PAGE_INDEX -> {
+                view.sub.setRefreshing(false)
+                view.sub.showSnackForRefreshFailed()
+            }
+            else -> {
+                view.sub.setLoadMoreFailed()
+                // A failed load-more steps back one page, so the retry requests the same page.
+                pageIndex--
+                view.sub.showSnackForLoadMoreFailed()
+            }
         }
-        // A failed refresh of page 1 only stops the refresh indicator.
-        if (pageIndex == 1) {
-            view.sub.setRefreshing(false)
-            view.sub.showSnackForRefreshFailed()
-            return
-        }
-        view.sub.setLoadMoreFailed()
-        // A failed load-more steps back one page, so the retry requests the same page.
-        pageIndex--
-        view.sub.showSnackForLoadMoreFailed()
     }
 }
